The checks on the nearby-church list and on event tickets can pass while the behaviour is wrong. Churches are listed from a single point, so nothing shows that the order and the figures follow the point given, and the numeric distance is checked for only one of the three churches. The ticket check passes when the event comes back with no ticket types at all. Make these tests prove that the list follows the location, that each distance agrees with its displayed text, that an unknown organisation is refused when a location is sent, and that tickets were really checked.

The list test asks for the churches from -23.96, -46.33 and expects 342, 340, 341 with the texts "0.4 km", "55.4 km" and "138.9 km". That is one question with one answer. If the coordinates were dropped on the way and a fixed order with fixed figures came back, every one of those assertions would still hold. Sorting by distance is only demonstrated when a different point gives a different order.

The second gap is in the figures. All three texts are compared, but distanciaKmCalculada is read only for near[1]. Suppose church 342 arrives with the number 4.0 and the text "0.4 km": today the ids match, the texts match, near[1] is still 55.4, and the test passes. I want number and text held together for each church, so that "4.0 km" against "0.4 km" fails.

These two rules, nearest first and text equal to number, hold whatever the point is, so they belong in one place that every located request in this class goes through. A private suspend function that fetches the list, checks both rules and hands the churches back does that. I let its return type be inferred, since the tests only read properties of the elements. Repeating the assertions in each test would also work, but the next point someone adds could easily forget them. The literal expectations in the existing test stay, because the general rules alone would accept a list that is consistent but wrong.

For the second point I take -22.90, -47.06, which is in Campinas, where church 341 probably stands judging by its name. By the great-circle formula the two points are about 139.4 km apart. Church 342 is 0.4 km from the first point, so its distance from the second must be within roughly half a kilometre of 139.4. A tolerance of 1.0 leaves room for a slightly different earth radius without letting a wrong calculation through. That assertion doesn't depend on where 341 is exactly. I don't pin the other two figures, because I only know those churches by their distance from the first point, not by their coordinates.

The expected order from there is 341, 340, 342. Church 340 is 55.4 km from the first point and most likely inland, which puts it between the other two. An answer that ignores the point would still give 342, 340, 341 and fail on the ids. Latitude and longitude sent the wrong way round would be caught by the 139.4 check as well as by the existing figures.

The refusal for the slug "outra" is only tried without coordinates. A request with a point is the form the distance list actually uses, so I ask for 404 there too. I expect the server to look up the organisation before it measures anything, which makes the answer the same; that is an inference from the existing 404, and running the test will confirm it.

The ticket check is a forEach over tiposIngresso. With an empty list the body never runs and the test goes green having compared nothing. With a type of quantidade 5 and limitePorUsuario 2 it compares 2 with quantidadePodeComprar, as intended. Asserting first that the list isn't empty closes that hole and leaves the comparison as it is. I considered demanding one type limited by stock and another limited per user, but that would fix the contents of the stub's event more tightly than I can justify here.

The opening comment says the churches are sorted from a point, which becomes too narrow, so it has to mention two points and the agreement of number and text. No new import is needed: assertFalse with a message covers the empty list, and the rest uses assertEquals and the standard collection functions. The existing assertions all remain, and the first test simply obtains its list through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository's church calls against the stub server, which is reset before each test.
- * It covers the organisation's churches sorted by distance from a point, the full list by id with
- * no distances, one church's info, organisation and visual identity, and an event of the church
- * selected in Prefs. Each call is a suspend function run inside runBlocking. status turns a
- * failing call into its HTTP code so that refusals can be asserted.
+ * It covers the organisation's churches sorted by distance from two points far apart, with the
+ * number and the text of each distance in agreement, the full list by id with no distances, one
+ * church's info, organisation and visual identity, and an event of the church selected in Prefs.
+ * Each call is a suspend function run inside runBlocking. status turns a failing call into its
+ * HTTP code so that refusals can be asserted.
  */
 package com.jalrevio.welcome
 
@@ -36,9 +37,21 @@
      */
     private fun status(call: suspend () -> Any) = runBlocking { (runCatching { call() }.exceptionOrNull() as HttpException).code() }
 
+    /**
+     * The organisation's churches from a point, checked for what must hold whatever the point is:
+     * every church has a distance, none is nearer than the one before it, and the text of each
+     * distance gives the same figure as its number.
+     */
+    private suspend fun churchesFrom(latitude: Double, longitude: Double) =
+        repository.getOrganizations(slug, latitude, longitude).clientes!!.also { churches ->
+            val distances = churches.map { it.distanciaKmCalculada!! }
+            assertEquals("nearest first", distances.sorted(), distances)
+            assertEquals("text of each distance", distances.map { "$it km" }, churches.map { it.localizacaoText })
+        }
+
     @Test
     fun churchListsOfTheOrganisationAndOfTheApp() = runBlocking {
-        val near = repository.getOrganizations(slug, -23.96, -46.33).clientes!!
+        val near = churchesFrom(-23.96, -46.33)
         assertEquals(listOf(342, 340, 341), near.map { it.id })
         assertEquals(listOf("0.4 km", "55.4 km", "138.9 km"), near.map { it.localizacaoText })
         assertEquals(55.4, near[1].distanciaKmCalculada!!, 0.0)
@@ -47,6 +60,17 @@
         assertEquals(listOf(340, 341, 342, 343), all.map { it.id })
         assertFalse(all.any { it.distanciaKmCalculada != null || it.localizacaoText != null })
         assertEquals(404, status { repository.getOrganizations("outra") })
+    }
+
+    @Test
+    fun theOrderAndTheDistancesFollowThePointGiven() = runBlocking {
+        val near = churchesFrom(-22.90, -47.06)
+        assertEquals(listOf(341, 340, 342), near.map { it.id })
+        // This point is about 139.4 km from -23.96, -46.33, and church 342 is 0.4 km from that one.
+        assertEquals(139.4, near.last().distanciaKmCalculada!!, 1.0)
+
+        // An organisation that does not exist is refused with a point just as without one.
+        assertEquals(404, status { repository.getOrganizations("outra", -22.90, -47.06) })
     }
 
     @Test
@@ -63,8 +87,11 @@
         Prefs.idIgrejaSelecionada = 340
         val evento = repository.getEvento(1)
         assertEquals(listOf(1, 2, 3, 4), evento.camposDinamicos!!.map { it.ordem })
+        // Without any ticket type the loop would compare nothing and still pass.
+        val tipos = evento.tiposIngresso!!
+        assertFalse("the event has no ticket types", tipos.isEmpty())
         // For example, a ticket type with quantidade 5 and limitePorUsuario 2 must offer 2.
-        evento.tiposIngresso!!.forEach { assertEquals(minOf(it.quantidade, it.limitePorUsuario), it.quantidadePodeComprar) }
+        tipos.forEach { assertEquals(minOf(it.quantidade, it.limitePorUsuario), it.quantidadePodeComprar) }
         Prefs.idIgrejaSelecionada = 341
         assertEquals(404, status { repository.getEvento(1) })
     }
